Saving user connections to XML goes wrong when the remote address or ref is unknown. An unknown ref is saved as -1 or as text that breaks the file, and an unknown address aborts the save halfway through the element. Merely asking a connection for its address or ref can also make later saves drop it for good. Such connections should be left out whole, with a debug warning, and only while the information is missing. On reading, an element with no id and no ip-address or ref should fail with a clear message, never silently mean loopback.

The XML form of a user connection has two shapes: a parameter id for a local destination, and an ip-address with a ref for a remote one. The local shape needs only the parameter. The remote shape depends on two lookups, getAddress and getRef, and either can come back empty: null for the address, -1 for the ref. The writing side does not take those answers seriously, and the reading side does not check that both attributes are there.

In writeXml the remote branch prints the opening of the element first and asks for the address afterwards. If getAddress returns null, the call to getHostAddress on it throws a NullPointerException when the text up to the opening quote of ip-address is already in the writer. Whatever the caller does with that exception, the output holds a broken fragment.

The ref has a quieter version of the same trouble. getRef reports "not found" by returning -1, and the writer prints that number like any other, so the element says ref="-1". If the lookup throws instead, the catch prints <unknown> inside the attribute value. A raw less-than sign is not allowed there in XML, so one failed lookup makes the whole document unparseable, which is worse than losing one connection.

The third problem is that both getters set the invalid flag when they find nothing, and writeXml returns early for invalid connections. A question therefore changes what gets saved. Take a connection with a known address and a ref of -1 that cannot be found: the first writeXml prints ref="-1" and, through getRef, sets the flag, so a second writeXml on the same object prints nothing. Two saves of unchanged data differ.

The flag also outlives its reason. Nothing in either getter clears it when a ref turns up later. It can hit local connections too: a destination on the owner's own device probably has no ref to find, so calling getRef on it would mark it invalid, and the next save would drop a connection whose parameter id is perfectly good. I consider that the most damaging of the three, because nothing signals the loss.

My approach is to let the getters only answer and let writeXml decide. It works out whether the connection is local, and for a remote one fetches the address and the ref into local variables before printing anything. If the address is null or the ref is -1, it logs a debug warning and returns. With the same example, both saves now print nothing, and if a ref can be found by the time of a third save, that save writes the element in full.

I considered keeping the flag in the getters and clearing it whenever a lookup succeeds. That would still leave local connections exposed, since a local destination may never have a ref that would clear it. It also keeps a read method writing state that decides what reaches the file. Taking the assignments out is smaller and makes the flag mean one thing: a record was read that points at a parameter nobody can find. I put that meaning next to the field so the getters do not drift back.

I keep the catch around getRef. Dropping it would let a failing lookup abort the entire save where today it does not. Instead of text, the catch now yields -1, so a lookup that throws is treated exactly like one that finds nothing. The address lookup stays outside the try, as it is now, but it runs before the first character is printed, so even an unexpected failure there leaves no half-open element behind.

On the reading side, getAttribute returns an empty string for a missing attribute, and InetAddress.getByName with an empty string returns the loopback address. An element with ref="3" and neither id nor ip-address is therefore accepted today as ref 3 on the local machine, a destination the file never named. With the new check the same element fails with a message saying it has neither an id nor an ip-address. An element that has the address but no ref already fails, but through Integer.parseInt on an empty string, which says nothing about connections; it now names the missing ref.

I throw a plain Exception for both, because the constructor already treats a bad element as a reason to fail and runs under SneakyThrows as far as I can tell from the checked exception getByName declares. A missing ref thus stops being a NumberFormatException. Any caller that catches that type specifically would notice, which seems unlikely but should be checked. A ref that is present but not a number still goes to parseInt and fails as it does now.

Files that already contain ref="-1" deserve care, since the present writer produces them. They must keep loading, so I do not reject the value: it parses to -1 and means an unknown ref, the same as in memory. Unless a ref can be found by then, the next save leaves that connection out. The element names and attributes for complete connections do not change, and the byte-stream form is outside this work.

Tests should pin down the writer first: a remote connection with no address, and one with an address and no ref, each leave the writer's output empty, with no exception, on the first call and on the second. A local connection must produce the same element before and after getRef has been called on it. For reading, ref="3" without an ip-address must throw rather than give loopback, an ip-address without a ref must throw with the new message, and ref="-1" must still construct. A complete remote element should round-trip with its address and ref intact.

@@ -26,6 +26,8 @@
     private double srcY = 0;
     private double dstX = 0;
     private double dstY = 0;
+    // Set only when a record that was read names a parameter that cannot be found. An address or ref
+    // that is unknown at the moment does not set it, because it may become known later.
     private boolean invalid = false;
 
     /**
@@ -141,6 +143,9 @@
     /**
      * Reads a connection from its XML element. A parameter id is first mapped through the device; if that gives 0,
      * the id is used as it is.
+     * <p>
+     * An element without an id must carry both an ip-address and a ref. Construction fails if either of them is
+     * missing or empty. A ref of -1 is accepted and means that the ref is unknown.
      *
      * @param owner the owner link of this connection.
      * @param e the XML DOM node representing this connection.
@@ -154,9 +159,19 @@
             dstBit = Integer.parseInt(e.getAttribute("dst-bit"));
         }
         if (!e.hasAttribute("id")) {
-            // The remote part is given by its address and ref.
-            address = InetAddress.getByName(e.getAttribute("ip-address"));
-            ref = Integer.parseInt(e.getAttribute("ref"));
+            // The remote part is given by its address and ref. A missing attribute reads as an empty
+            // string, and getByName would turn an empty address into the loopback address.
+            String ipAddress = e.getAttribute("ip-address");
+            if (ipAddress.length() == 0) {
+                throw new Exception("Warning: User connection has neither an id nor an ip-address in " + d);
+            }
+            String refText = e.getAttribute("ref");
+            if (refText.length() == 0) {
+                throw new Exception("Warning: User connection to " + ipAddress + " has no ref in " + d);
+            }
+            address = InetAddress.getByName(ipAddress);
+            // Existing files may hold a ref of -1. It stands for an unknown ref, as it does in memory.
+            ref = Integer.parseInt(refText);
             resolveParameter();
         } else {
             // The parameter is given by its id.
@@ -219,7 +234,8 @@
     }
 
     /**
-     * Write XML identifying this connection.
+     * Write XML identifying this connection. Nothing is written for an invalid connection, nor for a remote
+     * connection whose address or ref is unknown at the time of the call.
      *
      * @param writer a PrintWriter to write the XML to.
      */
@@ -230,20 +246,32 @@
             // Don't write out invalid connections.
             return;
         }
-        if (isLocal()) {
+        final boolean local = isLocal();
+        InetAddress remoteAddress = null;
+        int remoteRef = -1;
+        if (!local) {
+            // Both halves of the remote part are looked up before anything is printed, so that an
+            // unknown one can never leave a half-written element behind.
+            remoteAddress = getAddress();
+            try {
+                remoteRef = getRef();
+            } catch (Exception e) {
+                // A ref whose lookup fails is treated like one that is not found.
+                remoteRef = -1;
+            }
+            if ((remoteAddress == null) || (remoteRef == -1)) {
+                Toolbox.logDebug("Warning: leaving out user connection with unknown address or ref: " + this);
+                return;
+            }
+        }
+        if (local) {
             writer.print("\t\t\t<user-connection id=\"");
             writer.print(parameter.id);
         } else {
             writer.print("\t\t\t<user-connection ip-address=\"");
-            writer.print(getAddress().getHostAddress());
+            writer.print(remoteAddress.getHostAddress());
             writer.print("\" ref=\"");
-            // If getRef finds no ref it returns -1 and marks the connection invalid, but it still
-            // writes a ref attribute here.
-            try {
-                writer.print(getRef());
-            } catch (Exception e) {
-                writer.print("<unknown>");
-            }
+            writer.print(remoteRef);
         }
         if (dstBit != 0) {
             writer.print("\" dst-bit=\"");
@@ -410,8 +438,8 @@
         if (parameter != null) {
             return parameter.device.getNetworkNode().getInetAddress();
         }
-        // Neither an address nor a parameter is known.
-        invalid = true;
+        // Neither an address nor a parameter is known. The caller decides what that means; asking
+        // for the address does not change the connection.
         return null;
     }
 
@@ -431,9 +459,9 @@
                 }
             }
         }
-        // When no ref can be found, the connection is marked invalid and -1 is returned, the same
-        // value used for "unset".
-        invalid = true;
+        // When no ref can be found, -1 is returned, the same value used for "unset". The connection
+        // is not marked invalid: a local one has no need of a ref, and a remote one may get its ref
+        // later.
         return -1;
     }
 
